Promotion product listings can only be narrowed by promotion, contractor and promotion type. To find products by name or serial, or to hide products without stock, a caller has to write the whole joined SQL statement by hand and keep its columns in step with ProductsWithPrices.

Offer a ready-made paged listing for one promotion and contractor, with optional search text and an optional in-stock restriction. Characters typed by the user must match literally, and consecutive pages must not overlap or skip rows while the data is unchanged. Filtering by promotion type is not needed here. Existing listings must keep returning what they return today.

The two annotated listings select the same ten columns from the same two inner joins and differ only in what follows. getPromotionProducts restricts contratorId and promotionId, while getPromotionProductsV2 also restricts productpromotions.type and sorts by discountType. Neither accepts search text or looks at stock. The only way to get anything narrower is getFilteredPromotionProducts, which takes a complete SupportSQLiteQuery, so each caller has to repeat the joins and the aliases that ProductsWithPrices needs. A wrong alias in such a string is not caught at compile time, because Room cannot read a raw query.

Filtering the returned list in the UI is not a substitute. LIMIT and OFFSET are applied in SQL, so a page of 20 rows could shrink to two after a client-side search, and matches on later pages would stay hidden until those pages were loaded. The conditions therefore have to be in the WHERE clause, ahead of the paging.

The obvious Room solution is another @Query method with nullable parameters. However, ProductPromotionsInterface_Impl is a Java class that implements this interface, and a new abstract member would stop it compiling until it is generated again. A method with a body inside the interface may have the same effect, depending on the Kotlin compiler's settings for JVM default methods. I prefer an extension function, searchPromotionProducts, which builds the statement and hands it to the existing getFilteredPromotionProducts. The interface keeps exactly the members it has, and the raw query method stays available for anything more unusual.

A third copy of the column list would recreate the very problem I want to remove. I move the SELECT and the joins into a private constant, PROMOTION_PRODUCTS_SELECT, and let both annotations append their own WHERE clause to it. Concatenating const strings is a constant expression, so it is allowed in an annotation argument. The joined text has to equal the present literals character for character, including the single spaces at the seams, so that both existing queries run the same SQL as before.

Promotion type is the one existing condition that I leave out. In getPromotionProductsV2, Room binds :promotionType itself, probably after converting it to a stored form. A raw query gets no such conversion, and guessing the stored value could produce a listing that is silently empty. The promotionType column is still selected, so every row carries it. The new function's comment says that rows of every type are listed.

Search text is bound as an argument and never concatenated into the SQL. It also goes into a LIKE pattern, where % and _ are wildcards, so I escape those two and the backslash, and declare the backslash with ESCAPE. The backslash must be replaced first, otherwise the backslashes added for the other two characters would be doubled. Null or blank text means no text condition at all, and surrounding spaces are trimmed. SQLite's LIKE ignores case only for ASCII letters by default, which the comment mentions because accented names would otherwise surprise someone.

Take promotion 7 and contractor 3, with "Blue lamp" (serial AB_1, stock 0) and "Red lamp" (serial ABX1, stock 5). Today getPromotionProducts with limit 20 and offset 0 returns both, and it has no parameter to narrow them. With the new function, the text "ab_1" becomes the pattern %ab\_1% and returns only Blue lamp, whereas an unescaped underscore would also match ABX1. The text "lamp" returns both, and "lamp" with inStockOnly set returns only Red lamp. I cast stock to REAL before comparing it with 0, because the column's declared type still has to be checked and the cast behaves sensibly for numbers and for numeric text. A NULL stock counts as not in stock.

Sorting by discountType DESC matches getPromotionProductsV2, but that key alone leaves ties open. If 45 rows share one discount type, nothing in the SQL fixes which of them land on the first page of 20. I add the rowid of each of the three joined tables as further sort keys. One product can appear several times, once per matching promotion and price pair, so the product's key alone would not separate those rows, but the three rowids together do.

Tests against an in-memory database should pin down the literal match for underscore, percent sign and backslash, blank text, the stock restriction, and two adjacent pages of rows with equal discount types that together contain every row once. The existing listings should be covered too, since their SQL is now assembled from parts. Live updates still follow the observedEntities value on the raw query, which names only ProductsWithPrices. Whether that reacts to writes in the joined tables still has to be checked, and I leave the value alone because current callers of the raw query share it.

@@ -4,7 +4,8 @@
  * rows. Because the joins are inner joins, a product is listed only when it has both a promotion
  * entry and a price row for the given contractor. A product appears once for each matching
  * promotion-and-price pair. Results are paged with LIMIT and OFFSET. For example, a limit of 20
- * with an offset of 40 returns the third page.
+ * with an offset of 40 returns the third page. The extension searchPromotionProducts serves the
+ * same rows narrowed by search text and stock.
  */
 package daw.systems.mb2b.Utilities.db
 
@@ -15,7 +16,20 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/** Columns and joins shared by all listings; the aliases match the fields of ProductsWithPrices. */
+private const val PROMOTION_PRODUCTS_SELECT =
+    "SELECT products.productId AS productId, products.name AS productName, " +
+        "products.serial AS productSerial, products.stock AS productStock, " +
+        "products.weight AS productWeight, products.priceAVAT AS productPriceAVAT, " +
+        "productpromotions.value AS promotionValue, " +
+        "productpromotions.discountType AS promotionDiscountType, " +
+        "productpromotions.type AS promotionType, productprices.price AS mainPrice " +
+        "FROM products " +
+        "INNER JOIN productpromotions ON products.productId = productpromotions.productNumber " +
+        "INNER JOIN productprices ON products.productId = productprices.productId"
 
 @Dao
 interface ProductPromotionsInterface {
@@ -48,7 +62,8 @@
      */
     @Deprecated("Deprecated in favor of v2 query with single field check.")
     @Query(
-        "SELECT products.productId AS productId, products.name AS productName, products.serial AS productSerial, products.stock AS productStock, products.weight AS productWeight, products.priceAVAT AS productPriceAVAT, productpromotions.value AS promotionValue, productpromotions.discountType AS promotionDiscountType, productpromotions.type AS promotionType, productprices.price AS mainPrice FROM products INNER JOIN productpromotions ON products.productId = productpromotions.productNumber INNER JOIN productprices ON products.productId = productprices.productId WHERE productprices.contratorId = :contractorId AND productpromotions.promotionId = :promotionId LIMIT :limit OFFSET :offset"
+        PROMOTION_PRODUCTS_SELECT +
+            " WHERE productprices.contratorId = :contractorId AND productpromotions.promotionId = :promotionId LIMIT :limit OFFSET :offset"
     )
     fun getPromotionProducts(
         promotionId: Int,
@@ -62,7 +77,8 @@
      * LIMIT and OFFSET apply, so paging walks a stable discount-type order.
      */
     @Query(
-        "SELECT products.productId AS productId, products.name AS productName, products.serial AS productSerial, products.stock AS productStock, products.weight AS productWeight, products.priceAVAT AS productPriceAVAT, productpromotions.value AS promotionValue, productpromotions.discountType AS promotionDiscountType, productpromotions.type AS promotionType, productprices.price AS mainPrice FROM products INNER JOIN productpromotions ON products.productId = productpromotions.productNumber INNER JOIN productprices ON products.productId = productprices.productId WHERE productprices.contratorId = :contractorId AND productpromotions.promotionId = :promotionId AND productpromotions.type = :promotionType ORDER by productpromotions.discountType DESC LIMIT :limit OFFSET :offset"
+        PROMOTION_PRODUCTS_SELECT +
+            " WHERE productprices.contratorId = :contractorId AND productpromotions.promotionId = :promotionId AND productpromotions.type = :promotionType ORDER by productpromotions.discountType DESC LIMIT :limit OFFSET :offset"
     )
     fun getPromotionProductsV2(
         promotionId: Int,
@@ -75,8 +91,48 @@
     /**
      * The caller supplies the whole SQL statement. Room cannot read a raw query, so
      * observedEntities tells it what to watch before re-emitting. The query's result columns must
-     * match the fields of ProductsWithPrices.
+     * match the fields of ProductsWithPrices. To search by text or stock, use
+     * searchPromotionProducts, which builds the statement itself.
      */
     @RawQuery(observedEntities = [ProductsWithPrices::class])
     fun getFilteredPromotionProducts(query: SupportSQLiteQuery): LiveData<List<ProductsWithPrices>>
 }
+
+/**
+ * Returns one page of a promotion's products for a contractor, with rows of every promotion type.
+ * A non-blank searchText must occur in the product name or serial; it is matched literally, and
+ * case is ignored for ASCII letters only. With inStockOnly, products without stock are left out.
+ */
+fun ProductPromotionsInterface.searchPromotionProducts(
+    promotionId: Int,
+    contractorId: Int,
+    limit: Int,
+    offset: Int,
+    searchText: String? = null,
+    inStockOnly: Boolean = false
+): LiveData<List<ProductsWithPrices>> {
+    val sql = StringBuilder(PROMOTION_PRODUCTS_SELECT)
+    sql.append(" WHERE productprices.contratorId = ? AND productpromotions.promotionId = ?")
+    val args = mutableListOf<Any>(contractorId, promotionId)
+
+    if (!searchText.isNullOrBlank()) {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        val escaped = searchText.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        sql.append(" AND (products.name LIKE ? ESCAPE '\\' OR products.serial LIKE ? ESCAPE '\\')")
+        args.add("%$escaped%")
+        args.add("%$escaped%")
+    }
+    if (inStockOnly) {
+        sql.append(" AND CAST(products.stock AS REAL) > 0")
+    }
+
+    // The rowids tell apart all joined rows, so pages neither overlap nor skip rows.
+    sql.append(" ORDER BY productpromotions.discountType DESC,")
+    sql.append(" products.rowid, productpromotions.rowid, productprices.rowid LIMIT ? OFFSET ?")
+    args.add(limit)
+    args.add(offset)
+    return getFilteredPromotionProducts(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+}
